When a translation reply does not have the expected shape, parseanswer fails with a bare index exception and nothing records what it received. Maintainers need to see which reply format was detected and get a clear warning about a reply with no quoted string before parsing breaks.

parseanswer first scans the reply for a "]],[" sequence to decide between the simple and the detailed format. Both branches then step forward with loops such as while (trans.charAt(i)!='"') i++ until they reach a quote. If the reply has no double quote at all, for example an error page or an empty body from the service, that loop runs past the end and throws StringIndexOutOfBoundsException. The exception names only an index. It says nothing about the reply or about which branch was taken, so the reply that caused it is lost.

I want the diagnostics to leave the parsing alone. Wrapping the scans in a try/catch and throwing something else would change the exception that callers see today, and the comment already states that a quote is required. So I add a java.util.logging Logger to the class, which needs no new dependency. Right after detection, I log the chosen format and the reply length at FINE, guarded by isLoggable so that nothing is built when FINE is off. If trans.indexOf('"') is negative, I log a WARNING that includes the reply itself. After logging, execution continues exactly as before, so results and exceptions stay the same. The comment about charAt running past the end stays true.

The warning covers only a reply with no quote at all. A detailed reply needs several more quotes, and those later failures still throw without a warning. The FINE line records that the detailed branch was taken, which narrows the search in that case. The logger is named after the class, so it shows up as b.Parser in logging configuration. A test could attach a handler and check that "abc" produces one WARNING and still throws StringIndexOutOfBoundsException. The same test could check that a normal reply produces no warning and returns the same text as today.

Take [[["hola","hello" as an example. Today it returns hola. With the change it still returns hola, and at FINE it also logs "parseanswer: simple reply of length 17". For "abc" the method still throws, but it first warns "parseanswer: reply has no quoted string, parsing will fail: abc".

@@ -4,7 +4,12 @@
  */
 package b;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Parser {
+	private static final Logger LOG = Logger.getLogger(Parser.class.getName());
+
 	/**
 	 * Drops each 'n' together with the character after it. Example: "anbc" gives "ac".
 	 */
@@ -65,6 +70,13 @@
 			}
 			i++;
 		}
+		// Record the detected format, and warn about a reply that the quote scans below cannot handle.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("parseanswer: " + (detalize ? "detailed" : "simple") + " reply of length " + trans.length());
+		}
+		if (trans.indexOf('"') < 0) {
+			LOG.warning("parseanswer: reply has no quoted string, parsing will fail: " + trans);
+		}
 		// Simple reply: returns the first double-quoted string, decoding \n, \", \\, \r, \b and \t
 		// and keeping any other escaped character as is. Example: [[["hola","hello" gives hola.
 		// The input must contain a quote, or charAt runs past the end.
